The find-store list screen can ask for tasks around a geo point or for the task list of a request, and both answers arrive through the same list callbacks. If the user starts a second list query while the first is pending, whichever reply lands last wins, so an outdated list or error can replace the one just asked for. Let a newly started list query supersede the pending one: the older reply should no longer change the list, the loading state or the error display. A single query must behave as it does today.

Both list methods in this presenter end in the same place. The geo-point query and the task-list query each call onLoadSuccess and then getFindStoreListSuccess when they succeed, and getFindStoreListError when handleConnectException or handleThrowable fires. Nothing in those callbacks tells the view which query is speaking, and nothing in the presenter remembers which query was started most recently.

That means order of arrival decides what the user sees. Two requests to a server have no guaranteed reply order, and a geo-point search and a filtered list may well take different amounts of time. The view cannot sort this out by itself, because it receives a wrapper or a bare error signal through a shared callback. The presenter starts both queries, so it is the natural place to know which one still matters.

Take a concrete sequence. The screen starts a geo-point query, then the user switches to a request list before the first reply is in. The request list comes back first, then the geo-point reply. Under the present code getFindStoreListSuccess runs twice, first with the request list and then with the geo-point list, so the view is last handed the result the user has moved away from. With the new behaviour the geo-point query holds number 1 and the request list holds number 2. The request list matches the latest number and is delivered; the geo-point reply compares 1 with 2 and returns before touching the view.

The failure variant is just as awkward. Suppose the same two queries run, the request list arrives, and then the geo-point query hits a connection failure. Today super.handleConnectException runs and getFindStoreListError follows, although a good list has just been delivered. With the number check, the handler for query 1 sees that the latest is 2 and does nothing. If query 2 is the one that fails, both steps run in the same order as now.

I want a plain counter field, raised when either list method starts, with the value captured by that call. It has to be one counter for both methods, because they compete for the same callbacks; a counter per method would still let a geo-point reply overwrite a newer request list. Only equality is tested, so the number has no meaning beyond identifying the latest start, and the first query simply gets 1.

Disposing of the earlier subscription is the obvious alternative, and it would also stop the work upstream. It would mean keeping the subscription handle and tying this class to a specific reactive type it does not name at present, alongside the lifecycle binding that already ends subscriptions. The counter gives the screen the outcome it needs with less machinery. The cost is that a superseded request still finishes in the background and its result is discarded, which seems acceptable for a list query.

The check belongs before onLoadSuccess, not just before the list callback. Letting an old reply end the loading state while the newer query is still running would make the screen look finished too early. This matters most when the newer query is the geo-point one, which calls onStartLoad itself. The newest query ends the loading state when it succeeds, so skipping the older call should leave nothing hanging. That assumes the view treats loading as a simple on or off state, which is probably so but should be checked, since two starts may now be followed by one onLoadSuccess.

On the error side I skip the super call as well as getFindStoreListError for a superseded query. The shared reporting probably shows a message or an error state, and showing that for a query nobody is waiting for would be half a fix. The two hooks overridden here are the ones I can guard with confidence. If ErrorConsumer has other routes that report to the view, those keep reporting as they do now, so it is worth checking whether any of them applies to list queries.

The two anonymous error consumers have identical behaviour, and both now need the same guard twice. Writing that out in each method would leave four copies of the comparison in error code alone, so I prefer one private method that takes the query number and builds the consumer for both. The order inside it stays as it is: super first, then the list-specific callback. The success lambdas stay separate, as each is short and carries its own guard.

The public methods keep their names, parameters and return types, so FindStoreListFragment, which is typed on this presenter, needs no alteration. The constructor keeps its three arguments, which both the component and the factory rely on. What a caller does notice is that an overtaken list query no longer reaches the view through these callbacks. If the screen loads pages, a page request overtaken by a refresh is now ignored, which is the sensible result; deliberately running two list queries side by side and expecting both lists would no longer work, though I think that use unlikely.

The counter is an ordinary int because list queries are started from the screen and the scheduler helper probably delivers results on the main thread too. If that turned out to be wrong, the existing view calls would already have the same trouble. The comments also need attention: the notes on both list methods describe callbacks that are now conditional, and the one on the request list speaks of onLoadSuccess on success, which has to be qualified for a superseded query.

Tests should hold the replies and release them in a chosen order. With a geo-point query followed by a request list, releasing the newer first must yield exactly one getFindStoreListSuccess, and the same must hold with the methods swapped or with one method called twice. A late connection failure and a late general failure of the older query must both leave the view untouched. Finally, a single query, successful or failing, must still produce its present callbacks in their present order, and a failure of the newest query must still reach getFindStoreListError.

@@ -3,7 +3,8 @@
  * loads the task list for a request. Each call sends a find-store API request through the shared
  * scheduler and lifecycle transformers, then either unwraps the payload or only checks the result
  * code, and reports to the same view. Both list queries deliver to getFindStoreListSuccess, so the
- * view receives both kinds of list through one callback.
+ * view receives both kinds of list through one callback. Only the list query started last reports
+ * through the list callbacks; a reply to an earlier one that is still pending is dropped.
  */
 package com.velrinix.onecar.mine.findStore.presenter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private FindStorePresenter findStoreApi;
     private CommonRetrofit commonApi;
+    /**
+     * Number of the list query started last. Both list queries draw from it because they share the
+     * same view callbacks, so a reply carrying an older number is out of date.
+     */
+    private int latestListQuery;
 
     @Inject
     public FindStoreListPresenter(Context context, CommonRetrofit commonApi, FindStorePresenter findStoreApi) {
@@ -60,66 +66,77 @@
 
     /**
      * Shares getFindStoreListSuccess and getFindStoreListError with getFindStoreList, so both
-     * queries end in the same list callbacks.
+     * queries end in the same list callbacks. Starting this query supersedes a list query still in
+     * flight, and its own callbacks are skipped once a newer list query has started.
      */
     @Override
     public void getFindStoreGeoPointList(FindStoreGeoPointReq findStoreGeoPointReq) {
+        int listQuery = ++latestListQuery;
         view.onStartLoad();
         findStoreApi.getFindStoreGeoPointList(findStoreGeoPointReq)
                 .compose(RxUtils.rxSchedulerHelper()) .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(findMerchantBaseInfoListWrapper -> {
+                            if (listQuery != latestListQuery) {
+                                return;
+                            }
                             //成功
                             view.onLoadSuccess();
                             view.getFindStoreListSuccess(findMerchantBaseInfoListWrapper);
                         }
-                        ,new ErrorConsumer(view){
-                            @Override
-                            public void handleConnectException() {
-                                // super runs the shared error reporting first;
-                                // getFindStoreListError then runs as the list-specific step.
-                                super.handleConnectException();
-                                view.getFindStoreListError();
-                            }
-
-                            @Override
-                            public void handleThrowable(Throwable e) {
-                                super.handleThrowable(e);
-                                view.getFindStoreListError();
-                            }
-                        }
+                        ,listErrorConsumer(listQuery)
                 );
     }
 
     /**
      * Calls no onStartLoad before the request yet still calls onLoadSuccess on success, so any
-     * loading state has to be started by the caller.
+     * loading state has to be started by the caller. Like the geo-point query it supersedes a list
+     * query still in flight, and it skips its callbacks, onLoadSuccess included, once a newer list
+     * query has started.
      */
     @Override
     public void getFindStoreList(FindStoreTaskReq findStoreTaskReq) {
+        int listQuery = ++latestListQuery;
         findStoreApi.getFindStoreTaskList(findStoreTaskReq)
                 .compose(RxUtils.rxSchedulerHelper()) .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(findMerchantBaseInfoListWrapper -> {
+                            if (listQuery != latestListQuery) {
+                                return;
+                            }
                             //成功
                             view.onLoadSuccess();
                             view.getFindStoreListSuccess(findMerchantBaseInfoListWrapper);
                         }
-                        ,new ErrorConsumer(view){
-                            @Override
-                            public void handleConnectException() {
-                                // Same error path as the geo-point query: base handling via super
-                                // first, then the list error callback.
-                                super.handleConnectException();
-                                view.getFindStoreListError();
-                            }
-
-                            @Override
-                            public void handleThrowable(Throwable e) {
-                                super.handleThrowable(e);
-                                view.getFindStoreListError();
-                            }
-                        }
+                        ,listErrorConsumer(listQuery)
                 );
     }
+
+    /**
+     * Error handling for both list queries. Once a newer list query has started, both handlers stay
+     * silent: neither the shared reporting nor getFindStoreListError runs.
+     */
+    private ErrorConsumer listErrorConsumer(int listQuery) {
+        return new ErrorConsumer(view){
+            @Override
+            public void handleConnectException() {
+                if (listQuery != latestListQuery) {
+                    return;
+                }
+                // super runs the shared error reporting first; getFindStoreListError then runs as
+                // the list-specific step.
+                super.handleConnectException();
+                view.getFindStoreListError();
+            }
+
+            @Override
+            public void handleThrowable(Throwable e) {
+                if (listQuery != latestListQuery) {
+                    return;
+                }
+                super.handleThrowable(e);
+                view.getFindStoreListError();
+            }
+        };
+    }
 }
